Leaving the proposal screen while it is still loading is not possible today. The "Please wait..." dialog cannot be dismissed, so on a slow or stalled connection the user is stuck until the request finishes or times out. If the screen's view goes away while the request is running, the request keeps going anyway. Its reply is then applied to a list and a dialog that no longer belong to anything on screen.

I want the user to be able to abandon the wait with the back key and get a short confirmation. I also want a load that outlives its view to be dropped quietly. The FAQ screen, which is built on this one, should behave the same way.

At the moment, `onCreateView` starts a fresh `PostClass_List` with `new PostClass_List(getActivity(), listUrl()).execute()` and keeps no reference to it. In `onPreExecute` the task builds a `ProgressDialog` and calls `setCancelable(false)`. That setting means the back key does nothing while the dialog is showing. The dialog only closes when `onPostExecute` calls `progress.dismiss()`.

`doInBackground` sends the GET with `client.newCall(request).execute()` and keeps nothing of the call either. Nothing on the main thread can interrupt it. The user's only way out of a slow load is to wait for OkHttp to give up.

The second weakness comes from the missing reference. The fragment has no hook in its view lifecycle that could reach the running task. If the view is destroyed before the reply arrives, the reply still ends up in `onPostExecute`. That might happen through navigation from the drawer, or because the host replaces the fragment.

From there `onPostExecute` calls `showEntries`. It writes a new adapter into `recyclerviewProposal`, which belongs to the old view, using `getContext()`. That context may already be null once the fragment is detached. It also dismisses a dialog whose window may belong to an activity that is going away.

`fragment_FAQ` extends this class, overrides `onCreateView` with a call to `super.onCreateView`, and overrides `listUrl` and `showEntries`. Whatever I do in the base class therefore reaches the FAQ screen unchanged. This matters because I want both screens to behave alike.

The plan is to keep the running task in a package-private field, `listTask`, on the fragment, and to give the task one main-thread method, `abort(boolean byUser)`. That method is the single path for stopping a load. It clears `listTask` if it still points at this task. It calls `cancel(true)` so that AsyncTask will call `onCancelled` instead of `onPostExecute`. It cancels the OkHttp call if one exists, and dismisses the dialog if it is still showing. Only when the user asked for the stop does it show a snackbar saying "Loading cancelled".

The dialog becomes cancelable, with `setCanceledOnTouchOutside(false)` so that a stray tap does not throw away the load. Its cancel listener calls `abort(true)`. A new `onDestroyView` override calls `abort(false)` on a task that is still running, so that case stays silent.

I considered two alternatives. One was to make the dialog cancelable and simply ignore the result in `onPostExecute` with some flag. That would leave the HTTP request running for nothing, and it would still depend on state that may be gone by the time the reply arrives.

The other was to rely only on `AsyncTask.cancel(true)`. Interrupting the thread does not reliably stop a blocking socket read, so the OkHttp `Call` has to be cancelled as well. That means the task must keep the call in a field. The call is created on the background thread and read on the main thread, so the field is `volatile`.

The race between the two threads needs care. `abort` calls `cancel(true)` first, which sets the cancelled flag, and only then reads `call`. In `doInBackground` I create the call, store it, and check `isCancelled()` before executing. So either `abort` sees the stored call and cancels it, or the background thread sees the flag and returns before executing. A cancel cannot fall between the two.

If the call is cancelled while `execute()` is blocking, OkHttp throws an `IOException`. The existing catch already absorbs that, and the method returns null. AsyncTask then routes to `onCancelled`, so the user never sees the "Server not responding!" snackbar for something they chose to do. I only want to skip the stack trace print in that case, since it is expected.

`abort` dismisses the dialog itself rather than leaving it to `onCancelled`. `onCancelled` is posted to the main thread later, and by then the view, and possibly the activity's window, can be gone. `onDestroyView` is the last moment the dialog can be closed safely.

When the user cancels, the dialog is already dismissing itself. Calling `dismiss` again after an `isShowing()` check is harmless. `execute()` runs `onPreExecute` synchronously on the calling thread, so `progress` already exists by the time any cancel listener or `onDestroyView` could call `abort`. I still keep a null check.

`listTask` is cleared in two places. `abort` clears it, and `onPostExecute` clears it at its start. Both compare against `this`, so an old task never clears the field for a newer one that a recreated view has started. This also makes a second `onDestroyView` after a user cancel a no-op, because the field is already null.

Some things stay as they are: the status handling, the snackbar texts for "NoInternet", null and server messages, `listUrl`, and the signature of `showEntries`. The overrides in `fragment_FAQ` and the instantiation in `MainActivity` keep compiling and behave as before whenever nothing is cancelled.

Several comments turn false and need fixing. The header comment says the dialog is non-cancelable. The comment in `onPostExecute` claims every outcome closes "the blocking dialog" there. The note on the final `return null` does not mention cancellation. The result-contract comment on the task also needs a sentence saying that an aborted task never reaches `onPostExecute`.

Here is a first example. The user opens the screen and presses back three seconds in, before the server has replied. Today the key is swallowed by the non-cancelable dialog, and the screen stays blocked until the reply or a timeout. Afterwards the dialog closes and the call is cancelled. `doInBackground` ends with null via the caught `IOException`, but `onPostExecute` is skipped, so no "Server not responding!" snackbar appears. The user sees "Loading cancelled" and an empty list. Opening the screen again starts a fresh fetch.

A second example: the view is destroyed while the request is pending, and the server later answers with isError equal to `ERROR_TYPE_0` and status "Success". Today `onPostExecute` still calls `showEntries` and builds a `TermsConditions_item_Adapter` with a possibly null context for a list that is off screen. Afterwards `onDestroyView` has already aborted the task, so nothing runs for that reply and no snackbar is shown.

A test should pin down several things. Cancelling the dialog must invoke the cancel path rather than `onPostExecute`, and it must show "Loading cancelled" exactly once. Destroying the view mid-load must show nothing and must leave `listTask` null. A task that completes normally must clear `listTask` and keep today's outcomes for "Success", "NoInternet", null and other status texts.

@@ -1,10 +1,13 @@
 /*
  * Fetches the proposal entries over HTTP and lists them. onCreateView inflates the shared terms
  * layout, wires the header's drawer button, gives the list a vertical layout manager and starts a
- * PostClass_List task for listUrl(). The task shows a non-cancelable progress dialog, does a GET
- * off the main thread, keeps the reply's "results" array in its own field and returns a status
- * string. onPostExecute dismisses the dialog and then either calls showEntries or shows a
- * snackbar. The results field is written in doInBackground and read in onPostExecute, so it relies
+ * PostClass_List task for listUrl(), keeping it in listTask. The task shows a progress dialog that
+ * the back key can cancel, does a GET off the main thread, keeps the reply's "results" array in its
+ * own field and returns a status string. onPostExecute dismisses the dialog and then either calls
+ * showEntries or shows a snackbar. Cancelling the dialog, or destroying the view while the task
+ * runs, aborts the task and its HTTP call, so no reply reaches a screen that is gone; only the
+ * user's cancel is confirmed with a snackbar. The results field is written in doInBackground and
+ * read in onPostExecute, so it relies
  * on AsyncTask running these in that order; listUrl and showEntries are the package-private points
  * a subclass overrides.
  */
@@ -12,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,6 +63,10 @@
      * Replaced by a fresh list on every successful reply; null until the first one arrives.
      */
     List<BeanTermsConditionItem> proposalList;
+    /**
+     * The fetch started by the current view, or null once it has finished or been aborted.
+     */
+    PostClass_List listTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +92,19 @@
         recyclerviewProposal.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // A new task runs each time the view is created, so coming back to the screen fetches
         // again; the activity is its context for both the dialog and the network check.
-        new PostClass_List(getActivity(), listUrl()).execute();
+        listTask = new PostClass_List(getActivity(), listUrl());
+        listTask.execute();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply would otherwise land on a list and a dialog that belong to a view that is
+        // gone, so a fetch still running is aborted here, without telling the user.
+        if (listTask != null) {
+            listTask.abort(false);
+        }
+        super.onDestroyView();
     }
 
     String listUrl() {
@@ -107,24 +127,60 @@
 
     /**
      * Result contract: "NoInternet" when offline, the server's status when isError is known, and
-     * null for I/O or JSON failures or an unknown isError value.
+     * null for I/O or JSON failures or an unknown isError value. A task stopped through abort()
+     * never reaches onPostExecute, whatever doInBackground returned.
      */
     class PostClass_List extends AsyncTask<String, Void, String> {
         private Context context;
         private String url;
         ProgressDialog progress;
         JSONArray results;
+        /**
+         * The HTTP call in flight; set on the background thread and read by abort() on the main
+         * thread.
+         */
+        private volatile Call call;
 
         public PostClass_List(Context context, String url) {
             this.context = context;
             this.url = url;
+        }
+
+        /**
+         * Runs on the main thread. Cancels the task and its HTTP call, closes the dialog and, when
+         * the user asked for it, says so; onPostExecute is then never called for this task.
+         */
+        void abort(boolean byUser) {
+            if (listTask == this) {
+                listTask = null;
+            }
+            // The cancelled flag is set before call is read, which doInBackground relies on.
+            cancel(true);
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            if (byUser) {
+                MainActivity.snakBar("Loading cancelled");
+            }
         }
 
         @Override
         protected void onPreExecute() {
             progress = new ProgressDialog(context);
             progress.setMessage("Please wait...");
-            progress.setCancelable(false);
+            // Only the back key cancels; a stray touch outside the dialog keeps the load going.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abort(true);
+                }
+            });
             progress.show();
         }
 
@@ -147,7 +203,15 @@
                             .addHeader("Cache-Control", "no-cache")
                             .addHeader("Postman-Token", "cbcb2b83-ccdf-d88a-c28d-22f40a2bebdd")
                             .build();
-                    Response response = client.newCall(request).execute();
+                    Call newCall = client.newCall(request);
+                    call = newCall;
+                    // abort() marks the task cancelled before it reads call, so a cancel that
+                    // missed the call stored above is caught here instead.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // A cancel while this blocks makes it throw IOException, caught below.
+                    Response response = newCall.execute();
                     String responseBody = response.body().string();
                     System.out.println("response===============" + responseBody);
                     JSONObject jObject = new JSONObject(responseBody);
@@ -163,9 +227,14 @@
                         return jObject.getString("status");
                     }
                 } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                    // A cancelled call failing is expected and not worth a stack trace.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
-                // Reached when isError matches neither constant or after a caught exception.
+                // Reached when isError matches neither constant or after a caught exception,
+                // including the one from a cancelled call; a cancelled task's null is never
+                // passed to onPostExecute.
                 return null;
             } else {
                 return "NoInternet";
@@ -174,7 +243,11 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Dismissed before branching, so every outcome closes the blocking dialog.
+            if (listTask == this) {
+                listTask = null;
+            }
+            // Dismissed before branching, so every outcome that reaches here closes the dialog;
+            // an aborted task has already closed it in abort().
             progress.dismiss();
             if (result == null) {
                 MainActivity.snakBar("Server not responding! Please try again later.");
